Thumbnail capture and image compression in FfmpegUtil need both a width and a height. When a caller knows only the width a list view needs, or wants a frame at the video's own size, it has to invent the other number and distort the picture. Passing null instead builds a size such as "320xnull", which ffmpeg rejects, so the call returns null.

Both methods should accept a single side and scale the other to keep the source proportions. When neither side is given, they should keep the source size. Calls that pass both sides must behave exactly as they do now.

Both `processImg` and `convertImg` take the output size as two boxed `Long` parameters, `picWidth` and `picHeight`. They turn these into ffmpeg arguments the same way: a literal `-s` followed by `picWidth + "x" + picHeight`. String concatenation turns a null `Long` into the text "null". A call with width 320 and no height therefore puts `-s 320xnull` on the command line. A zero or negative value gives something like `0x240`. ffmpeg refuses either size.

In `processImg` that refusal means no target file appears. The `isFile()` check then returns null. In `convertImg` the process exits with a non-zero code, and the `exitValue() != 0` branch returns null. So today there is no way to ask for "this width, whatever height keeps the picture right", and no way to ask for "the source size". A caller has to compute the other side itself, and the callers shown call getVedioInfo on the same file before this call.

ffmpeg can already do the missing half. The `scale` filter accepts -1 for one side and derives it from the input aspect ratio. Leaving out any size option keeps the input's own dimensions. I only need to choose the right arguments from the two parameters.

I want one private helper that returns the size arguments as a list, and both methods will `addAll` it where they currently add `-s` and the `WxH` string. A value counts as given when it is non-null and greater than 0. If both sides are given, the helper returns exactly `-s` and `WxH`, the same two strings as today, so existing callers are untouched. If only the width is given, it returns `-vf` and `scale=W:-1`. If only the height is given, it returns `-vf` and `scale=-1:H`. If neither is given, it returns an empty list and no size option is passed at all.

I considered keeping `-s` for every case and computing the missing side in Java. That would mean reading the source dimensions first. `processImg` could get them from `getVedioInfo`, whose `sharpness` field holds a string like "1920x1080" when parsing works. But that costs a second ffmpeg run, relies on regex parsing that can fail on unusual output, and gives `convertImg` nothing reliable. Letting the scale filter work from the decoded frame is simpler and always right. I also considered widening `-s` to `-s W:-1`, but `-s` takes a fixed frame size and not filter expressions, so the filter is the right tool.

Putting the logic in one helper keeps the two methods from drifting apart. The current code already repeats `picWidth + "x" + picHeight` in both places. Those two places would otherwise need the same three-way branch copied into each, and the rule for what counts as "given" should be identical for thumbnails and compressed images.

Placement in the command stays the same. In `processImg` the size arguments still come after `-t 2.001` and just before the target path, so they remain output options. `-vf` is an output option too, so it sits correctly in that slot. `-ss` stays before `-i`, so input seeking is unchanged. In `convertImg` the arguments still sit between the input path and the target.

`processImg` runs every argument through `FilePathCheckUtil.verifyNonNullString` after the list is built. The new strings, such as `-vf` and `scale=320:-1`, are plain non-null text. They probably pass that check the same way `1920x1080` does today, but that still has to be confirmed against the checker. `convertImg` logs its command list as JSON, so the chosen size form shows up in that log line without any extra work.

Take a 1920x1080 video and a request for width 320 with a null height. Today the command ends `-s 320xnull <target>`, ffmpeg fails, no file appears, and `processImg` returns null. With the helper the command ends `-vf scale=320:-1 <target>`, and the frame is written at 320x180. Now take a call with both sides null to `convertImg` on an 800x600 image. Today it runs `-s nullxnull`, gets a non-zero exit, and returns null. With the helper there is no size option, and the output is written at 800x600. Finally, take width 320 and height 240. Both before and after, the command carries `-s 320x240`, and the result is identical.

Treating values of 0 or less as "not given" is deliberate. The parameters are `Long`, and some callers may use 0 as "unspecified" rather than null. Such values never produced a usable image, so giving them meaning breaks nothing that works today. Negative values fall into the same bucket rather than being passed on as `scale=-5:...`, which would be another ffmpeg error.

With -1, the derived side may come out odd, for example 320x179 from some aspect ratios. The image2/JPEG output these methods produce probably accepts odd dimensions. -2 is mainly needed for video encoders with chroma subsampling constraints, so I keep -1, which preserves the ratio most faithfully. If this path later feeds a video encoder, -2 would be the adjustment.

Several comments become false and must be mended. The comment in `processImg` spells out the finished command with `-s WxH`, and the one in `convertImg` says the command is `ffmpeg -i <image> -s WxH <target>`. Both should describe the size slot as conditional. The javadoc for `picWidth` and `picHeight` on both methods should state that a missing or non-positive side follows the other side, and that both missing keep the source size, since that is now part of the contract.

Nothing else moves. The Windows slash stripping, the existence checks, the untimed wait in `processImg`, the 5-second wait in `convertImg`, and the temp-folder trimming of the returned path all stay as they are. The return values for success and failure are unchanged. Only inputs that used to fail with one or both sizes missing now succeed.

A test should pin the helper's four cases. Both positive should give exactly `-s` and `320x240`. Width only should give `-vf` and `scale=320:-1`. Height only should give `-vf` and `scale=-1:240`. Null together with 0 should give an empty list. An integration test with a real ffmpeg on a small sample video could assert that `processImg` with width 320 and a null height returns a non-null path, and that the written JPEG is 320 pixels wide with a height proportional to the source.

@@ -50,8 +50,8 @@
      *
      * @param seconds    截取的时间点
      * @param targetPath 输出图片的全路径
-     * @param picWidth   图片的宽
-     * @param picHeight  图片的高
+     * @param picWidth   图片的宽，为null或不大于0时按高度等比缩放
+     * @param picHeight  图片的高，为null或不大于0时按宽度等比缩放；宽高都缺省时保持视频原尺寸
      * @return
      */
     public static String processImg(String video_path, String ffmpeg_path, String targetPath, String seconds, Long picWidth, Long picHeight) {
@@ -77,9 +77,11 @@
             log.error("路径[" + video_path + "]对应的视频文件不存在,无法截取!");
             return null;
         }
-        // The finished command is ffmpeg -ss <seconds> -i <video> -y -f image2 -t 2.001 -s WxH
-        // <target>; placing -ss before -i seeks in the input before decoding, and -y lets an
-        // existing target be overwritten without a prompt.
+        // The finished command is ffmpeg -ss <seconds> -i <video> -y -f image2 -t 2.001 <size>
+        // <target>, where <size> is -s WxH when both sides are given, -vf scale=W:-1 or
+        // -vf scale=-1:H when only one side is, and nothing when neither is, so the frame keeps
+        // the video's own size; placing -ss before -i seeks in the input before decoding, and -y
+        // lets an existing target be overwritten without a prompt.
         List<String> commands = new ArrayList<String>();
         commands.add(ffmpeg_path);
         commands.add("-ss");
@@ -92,9 +94,8 @@
         commands.add("image2");
         commands.add("-t");
         commands.add("2.001");
-        commands.add("-s");
-        // 设置截图大小
-        commands.add(picWidth + "x" + picHeight);
+        // 设置截图大小；只给一边时另一边按原比例计算，都不给时保持原尺寸
+        commands.addAll(buildSizeArgs(picWidth, picHeight));
         commands.add(targetPath);
         try {
 
@@ -192,12 +193,43 @@
     }
 
     /**
+     * 生成输出尺寸参数
+     * <p>
+     * A side counts as given when it is non-null and greater than 0. Both sides given keep the
+     * fixed "-s WxH" form; a single side uses the scale filter with -1 for the other side, so
+     * ffmpeg derives it from the source aspect ratio; no side gives an empty list and the output
+     * keeps the source size.
+     *
+     * @param picWidth  图片的宽
+     * @param picHeight 图片的高
+     * @return 要追加到输出路径之前的参数，可能为空
+     */
+    private static List<String> buildSizeArgs(Long picWidth, Long picHeight) {
+        boolean hasWidth = picWidth != null && picWidth > 0;
+        boolean hasHeight = picHeight != null && picHeight > 0;
+        List<String> args = new ArrayList<String>();
+        if (hasWidth && hasHeight) {
+            args.add("-s");
+            args.add(picWidth + "x" + picHeight);
+        } else if (hasWidth) {
+            // 按宽度等比缩放
+            args.add("-vf");
+            args.add("scale=" + picWidth + ":-1");
+        } else if (hasHeight) {
+            // 按高度等比缩放
+            args.add("-vf");
+            args.add("scale=-1:" + picHeight);
+        }
+        return args;
+    }
+
+    /**
      * 压缩图片获取缩略图
      *
      * @param img_path   图片输入全路径
      * @param targetPath 输出图片的全路径
-     * @param picWidth   图片的宽
-     * @param picHeight  图片的高
+     * @param picWidth   图片的宽，为null或不大于0时按高度等比缩放
+     * @param picHeight  图片的高，为null或不大于0时按宽度等比缩放；宽高都缺省时保持图片原尺寸
      * @return
      */
     public static String convertImg(String img_path, String ffmpeg_path, String targetPath, Long picWidth, Long picHeight) {
@@ -219,13 +251,13 @@
             log.error("路径[" + img_path + "]对应的图片文件不存在,无法截取!");
             return null;
         }
-        // The command is ffmpeg -i <image> -s WxH <target>, logged as a JSON array before launch.
+        // The command is ffmpeg -i <image> <size> <target>, logged as a JSON array before launch;
+        // <size> is -s WxH, -vf scale=W:-1, -vf scale=-1:H or nothing, as buildSizeArgs decides.
         List<String> commands = new ArrayList<String>();
         commands.add(ffmpeg_path);
         commands.add("-i");
         commands.add(img_path);
-        commands.add("-s");
-        commands.add(picWidth + "x" + picHeight);
+        commands.addAll(buildSizeArgs(picWidth, picHeight));
         commands.add(targetPath);
         log.info("图片压缩请求参数：{}", JSON.toJSONString(commands));
         try {
